A HoldQueueEntry response does not behave cleanly when parsing or building fails, or when the same response object is reused.

When parse fails, the header values from the new message have already overwritten the old ones. A message without a Queue or Notification leaves the part from an earlier message in place, so the object can mix two messages.

When build fails while a Queue or Notification is being written, a half-written Response stays inside the JMF.

Wanted: a failed parse leaves the object as it was, a successful parse reflects only the parsed message, and a failed build leaves no Response behind.

Today parse starts by copying the ID, refID and ReturnCode straight into the object, and only then looks at the children. It looks at the first Queue and then the Notification, and finishes with isValid(), which checks only that refID is not null. The comments in the method admit two things. The header values stay set even when parse returns false. An absent Queue or Notification leaves the field with whatever value it held before. So the object's state after parse depends on what it held before, not only on the message it was given.

Build has the same kind of problem on the output side. It appends a Response with jmf.appendResponse() and fills in the header. It then asks each part to build itself into that element. If mQueue.build or mNotification.build fails, the method returns false, but the Response element stays in the JMF, with the header and maybe part of its children. A caller that sees false and then sends or reuses the JMF gets a message that claims to be a HoldQueueEntry response but is incomplete.

Two examples show the parse problem. Suppose the object has parsed message A, which has refID "r1" and a Queue. It now parses message B, which has refID "r2" and no Queue. Under the present lines the refID becomes "r2", but getQueue() still returns A's queue, and parse returns true. Now suppose message C has a valid Queue but no refID. Under the present lines the ID and refID are overwritten, the refID becoming null, and mQueue is replaced by C's queue. Parse returns false, but the object has been changed anyway.

The fix I want for parse is to read everything into locals first and store it in the object only at the end. The refID, a local Queue and a local Notification are collected first, each part parsed the way it is now. If any part fails, or the refID is null, the method returns false before touching any field. Only after that does it set the ID, refID and ReturnCode and assign both parts. An absent part is assigned as null. With this, example B leaves getQueue() returning null, and example C returns false with A's state fully intact.

I considered a lighter fix that only clears mQueue and mNotification at the top of parse. That would cure the leftover parts, but a failure would still leave a half-updated object, with a new header and a cleared or partly parsed part. The comment in the method already shows that half-updated state is the awkward part. Staging into locals is the only way to make failure leave nothing behind, and it costs only a few lines.

One detail is the final validity check. The old method ends with isValid(), which reads getRefID() from the object. With staging, the refID is not in the object yet when the check must happen. So the check is made on the local refID, with the same condition (not null), and the method then returns true. The result for every input matches what isValid() would have returned after the old assignments: true exactly when the parts parse and the refID is present. I keep isValid() itself untouched, because build still uses it as its guard.

For build, the cleanest fix is to take the appended element back out when a part fails. The JDFResponse is a KElement from jdflib, which the file already depends on, and deleteNode() removes it from its parent. Each of the two failure branches calls response.deleteNode() before returning false. Then a false result means the JMF holds no new Response from this call. One thing stays as it is: jmf.setXSIType("JMFRootMessage") has already been applied to the root before the append. Undoing that is not part of this task, because the root type is the same for every response and does not add a half-built message. Building the whole Response detached and attaching it only on success would also work, but it would mean changing how the element is created. Removing it on failure keeps the existing construction order exactly.

Callers are unaffected in what they already rely on. The command class builds a new ResponseHoldQueueEntry and parses into it, so a fresh object behaves the same except after failure. The server-side HoldQueueEntry calls setNotification on an error response, and the setters are untouched. Return values of parse and build are the same for every input. Only the state after failure or reuse changes.

A test should parse a message with a Queue and then one without, and assert that getQueue() is null. It should parse a message that has parts but no refID into an already populated object, and assert that parse returns false and that ID, refID, queue and notification keep their earlier values. For build, a part whose build fails should leave the JMF with no Response child, while a successful build still leaves exactly one.

The comments must follow the code. The class header should say that a failed parse leaves the object unchanged and that a failed build removes its Response. The two in-method comments that describe the old behaviour get rewritten: the one about headers staying set, and the one about fields keeping earlier values.

@@ -2,7 +2,8 @@
  * Converts a HoldQueueEntry JMF response in both directions, in the same way as the abort
  * response. parse reads the header and the optional first Queue and Notification, and build
  * appends a Response element that carries them. isValid requires a refID and guards both the parse
- * result and the start of build.
+ * result and the start of build. A failed parse leaves the object as it was, and a failed build
+ * removes the Response element it appended.
  */
 package jp.co.pelvalix.equios.form.jmfEx.response;
 
@@ -69,31 +70,40 @@
      * @return 成否
      */
     public boolean parse(JDFMessage parsee) {
-        // Header values are copied before any child is parsed, so they stay set even when parse
-        // later returns false.
+        // Everything is read into locals first and copied into this object only when the whole
+        // message is valid, so a failed parse leaves the object as it was.
         JDFResponse parseBreweries = (JDFResponse)parsee;
-        setID(parseBreweries.getID());
-        setRefID(parseBreweries.getrefID());
-        setReturnCode(parseBreweries.getReturnCode());
+        String refID = parseBreweries.getrefID();
         // Queue
+        Queue queue = null;
         JDFQueue jdf_Queue = parseBreweries.getQueue(0);
-        // A missing Queue or Notification is allowed; the matching field then keeps whatever value
-        // it held before.
+        // A missing Queue or Notification is allowed; the matching field is then cleared so that
+        // no part of an earlier message survives.
         if (jdf_Queue != null) {
-            mQueue = new Queue();
-            if (!mQueue.parse(jdf_Queue)) {
+            queue = new Queue();
+            if (!queue.parse(jdf_Queue)) {
                 return false;
             }
         }
         // Notification
+        Notification notification = null;
         JDFNotification jdf_Notification = parseBreweries.getNotification();
         if (jdf_Notification != null) {
-            mNotification = new Notification();
-            if (!mNotification.parse(jdf_Notification)) {
+            notification = new Notification();
+            if (!notification.parse(jdf_Notification)) {
                 return false;
             }
         }
-        return isValid();
+        // RefIDの依存あり (same condition as isValid)
+        if (refID == null) {
+            return false;
+        }
+        setID(parseBreweries.getID());
+        setRefID(refID);
+        setReturnCode(parseBreweries.getReturnCode());
+        mQueue = queue;
+        mNotification = notification;
+        return true;
     }
 
     public boolean build(JDFJMF jmf) {
@@ -122,15 +132,17 @@
         response.setXSIType(XSI_TYPE_HOLD_QUEUE_ENTRY);
         // Queue
         if (mQueue != null) {
-            // Each part appends itself to response, and a false return leaves the partial Response
-            // element inside jmf.
+            // Each part appends itself to response; on a false return the partial Response element
+            // is taken back out of jmf.
             if (!mQueue.build(response)) {
+                response.deleteNode();
                 return false;
             }
         }
         // Notification
         if (mNotification != null) {
             if (!mNotification.build(response)) {
+                response.deleteNode();
                 return false;
             }
         }
